The track preview on the career and single-race screens is reloaded from its image file on every frame. The draw code frees the preview texture and loads it again each time through, because the request to load it is never cleared once the load is done. This wastes work every frame and churns GPU textures for as long as either screen is open. The preview should be loaded once when the shown track changes, and again after the surface is recreated. Stepping between career levels that run on the same track should not reload anything.

Both the CAREER and the LEVELS branches of drawFrame start with the same guard: if doitChargerCircuit is true, they free the current preview texture when circuit.texture is not -1, load a new one with TextureUtil.loadTexture and store the result in circuit.texture. After that they draw circuit at 127, 190. The flag is set in two places: in surfaceCreated and inside loadLevelInfo. Nothing in either draw branch ever sets it back to false.

So once the flag has been set, and it is always set after the first surfaceCreated, every frame spent on one of those screens destroys the texture and decodes the same image file again. The picture looks right, so it is easy to miss. The cost is a full texture upload per frame, plus a constant cycle of freeing and creating GL texture names, for as long as the player stays on a level or track screen.

The plain fix is to clear the flag after the load, and that is part of what I want. I also want the code to be sure about which track the sprite holds. The two screens share one circuit sprite but look up different indexes. CAREER loads trackTexture[lvlTrack[currentLvl]] and LEVELS loads trackTexture[currentTrack]. Today that works only because the flag forces a reload all the time. Once the flag is cleared after use, correctness depends on every path that changes the shown track also raising the flag. The ways in from MAIN into CAREER and from VAISSEAUX into LEVELS go through loadLevelInfo. I know GLSurface also calls setState with 10 or 2 and then loadLevelInfo, but I would rather not depend on every caller keeping that pairing.

So I will record the track index whose texture circuit currently holds, starting at -1, and have the draw code compare it with the track the screen wants. A reload happens when the two differ or when doitChargerCircuit asks for one. After loading, the recorded index is updated and the flag is cleared. The duplicated block in the two branches becomes one private helper that takes the track index, loads if needed and draws the sprite at the same spot. CAREER passes lvlTrack[currentLvl] and LEVELS passes currentTrack, which are exactly the indexes each branch used before.

I keep doitChargerCircuit instead of dropping it. It is a package-visible field, and it still does a job: surfaceCreated uses it to say that a fresh context needs a fresh load no matter what was recorded before. In surfaceCreated I also reset the recorded index to -1 next to the existing circuit.texture = -1. Texture names from the old context are gone, and a stale recorded index must never let the first draw skip loading. The existing comment there, that -1 means nothing is loaded yet so the first draw skips destroy(), stays true, and I extend it to cover the recorded index.

In loadLevelInfo I stop raising the flag. The index comparison already notices when the wanted track changes, so forcing a reload there only adds work. Several career levels can run on the same track, and lvlTrack maps levels to tracks, so stepping between such levels should not touch the texture at all. I also considered keeping the flag there as a harmless extra. It would still cost one reload per step even when the image is identical, and it would leave two mechanisms saying the same thing. Having only one rule, that a reload happens when the wanted track differs from the loaded one or after surface creation, is easier to reason about.

Here is one example. Say the career screen is showing currentLvl 2 with lvlTrack[2] equal to 5. Today, every frame runs circuit.destroy() and then loadTexture(trackTexture[5]). With the change, the first frame loads trackTexture[5], records 5 and clears the flag, and each later frame only draws. If the player steps right to level 3 and lvlTrack[3] is also 5, the helper sees 5 equals 5 and draws the existing texture. Today that step would make no difference either, since the reload never stops anyway. If lvlTrack[3] were 7, the helper would destroy the texture for 5, load the one for 7 and record 7, once.

Now the single-race path. Suppose the player leaves the career, goes through MAIN and RACETYPE to VAISSEAUX in mode 1, and confirms. loadLevelInfo(currentTrack) runs and the state becomes LEVELS. Say currentTrack is 0. The recorded index is still 5 from the career screen, so the helper reloads for track 0 even though loadLevelInfo no longer raises the flag. That is the case that shows why the recorded index is needed. If all I did was clear the flag, this path would still be fine because of the old flag in loadLevelInfo, but any future path into LEVELS or CAREER without loadLevelInfo would show the wrong track.

On edge cases: -1 can never equal a real track index, so the first draw after surfaceCreated always loads. The destroy guard on circuit.texture != -1 stays as it is, so the very first load does not try to free a texture that was never assigned. If destroy() leaves some value in circuit.texture, that does not matter, because the new id is written over it straight away. The VAISSEAUX branch never draws circuit, so leaving the career screen for the ship screen and coming back to the same level draws the cached texture without reloading. That matches what the player sees.

Nothing visible to callers changes. loadLevelInfo still sets currentLvl or currentTrack, currentMode and lScore exactly as before. The position and size of the preview stay the same, and setState, doAction, doBack and the touch and key handlers are untouched. The helper is private, and the new field is private, so no other class can depend on either.

Where the helper goes matters little. I will put it just above drawMessage, next to the other drawing code, and name it in the file's own mixed style. The comment in the CAREER branch about freeing the previous texture moves into the helper, where the freeing now happens. I add a short comment in the career branch saying that levels pass the track they run on, because that is the index the cache is keyed by.

A test for this should count calls to TextureUtil.loadTexture. Over ten frames on one career level it should be called exactly once. Stepping to another level on the same track should add no call, and stepping to a level on a different track should add one. Going from the career screen to the single-race screen with a different track should add one. After a second surfaceCreated, the next frame on either screen should load again without calling destroy first, because circuit.texture is -1 again.

I also want the test to show that the LEVELS branch still draws the texture for currentTrack and the CAREER branch the texture for lvlTrack[currentLvl]. Checking the recorded index after a frame on each screen covers that, since the helper records exactly the index it was given.

@@ -39,6 +39,8 @@
 	public static final int SETTINGSSON = 14;
 	public static final int SETTINGSCONTROL = 15;
 	boolean doitChargerCircuit = false;
+	// Track index whose preview texture circuit currently holds, or -1 when none is loaded.
+	private int circuitCharge = -1;
 	
 	private static String lScore = null;
 	public static final int nbVaisseaux = 5;
@@ -182,13 +184,8 @@
 		       Text.draw(Messages.getString(R.string.MenuS67),100,418,22,0);
 		       sprites.drawSprite("bas");
 	    } else if (state == CAREER) { // CAREER LEVELS
-	    	if (doitChargerCircuit) {
-	    		// Frees the previous track texture before loading the one for the current level.
-	    		if (circuit.texture!=-1) circuit.destroy();
-	    		int texture = TextureUtil.loadTexture(Tracks.trackTexture[Tracks.lvlTrack[Tracks.currentLvl]]);
-				circuit.texture = texture;
-	    	}
-	    	circuit.draw(127, 190);
+	    	// Career levels show the track they run on, and several levels may share one track.
+	    	drawCircuit(Tracks.lvlTrack[Tracks.currentLvl]);
 	    	if (Tracks.currentLvl > 0) {
 	    		sprites.drawSprite("left");
 	    	}
@@ -274,12 +271,7 @@
 	       		vcap.drawAgain(x+i*8, m*2+p+n-5);
 	       	}
         } else if (state==LEVELS) { // SIMPLE RACES LEVELS
-	    	if (doitChargerCircuit) {
-	    		if (circuit.texture!=-1) circuit.destroy();
-	    		int texture = TextureUtil.loadTexture(Tracks.trackTexture[Tracks.currentTrack]);
-				circuit.texture = texture;
-	    	}
-	    	circuit.draw(127, 190);
+	    	drawCircuit(Tracks.currentTrack);
 	    	if (Tracks.currentTrack > 0) {
 	    		sprites.drawSprite("left");
 	    	}
@@ -364,8 +356,10 @@
 
 		circuit = new Sprite(220,140,Tracks.trackTexture[Tracks.lvlTrack[0]],true);
 		// -1 marks that no texture is loaded yet, so the first draw skips destroy(). Setting
-		// doitChargerCircuit makes that draw load one.
+		// doitChargerCircuit makes that draw load one. The GL context is new, so the track
+		// recorded for the old texture is forgotten as well.
 		circuit.texture = -1;
+		circuitCharge = -1;
 		doitChargerCircuit = true;
 		
 		
@@ -838,7 +832,8 @@
 			   current = Tracks.currentTrack;
    		   }
    
-		   doitChargerCircuit = true;
+		   // The preview is reloaded by drawCircuit only when the track to show differs from the
+		   // one already loaded, so levels sharing a track keep the same texture.
 		   
 		   string += current;
 		   string += "m";
@@ -870,6 +865,23 @@
 		setState(MESSAGE);
 	}
 	
+	/**
+	 * Draws the preview of the given track. Its texture is loaded only when circuit does not
+	 * already hold that track or when doitChargerCircuit asks for a fresh load, and the flag is
+	 * cleared afterwards so later frames reuse the same texture.
+	 */
+	private void drawCircuit(int track) {
+		if (doitChargerCircuit || circuitCharge != track) {
+			// Frees the previous track texture before loading the one for this track.
+			if (circuit.texture!=-1) circuit.destroy();
+			int texture = TextureUtil.loadTexture(Tracks.trackTexture[track]);
+			circuit.texture = texture;
+			circuitCharge = track;
+			doitChargerCircuit = false;
+		}
+		circuit.draw(127, 190);
+	}
+	
 	private static void drawMessage() {
 		for (int i=0;i<5;i++) {
 			// Expects dialog.lines to hold at least five entries. Empty lines are skipped.
